The helper that builds a favorite's local image or thumbnail path has two flaws. It hands back a path even when the favorites directory does not exist and cannot be created, so later writes fail somewhere else. It also glues the directory and file name together as plain strings, so a directory setting without a trailing separator puts files beside the folder instead of inside it. Both cases should be fixed.

Today buildImagePath builds a File for AppStoragePaths.favoriteDir and calls mkdirs when the directory is missing, but it ignores the boolean that mkdirs returns. The only way to get null back is an exception from the File constructor, exists or mkdirs. When the storage is unmounted, read-only or lacks permission, mkdirs just returns false and the method still returns a path into a folder that does not exist. The caller then fails later, while downloading or decoding into that file, and far from the real cause. The second flaw is how the name is formed. The method concatenates favoriteDir + favId + "_thumb" + ".imgj", and the comment admits that this only works if favoriteDir ends with a separator. That is an unchecked assumption about a setting held elsewhere.

For the directory, I keep the existing shape: a try block whose catch logs and returns null. I also treat a failed mkdirs as failure, logging through DebugLog.error with the directory path and returning null. After a false from mkdirs I check dir.isDirectory() as well. Another thread, such as a second list row building a path at the same moment, may have created the folder in between, and then mkdirs returns false even though the directory is fine. I do not change the case where the path exists but is a regular file. That case is separate, and exists() already lets it through today.

For the name, I declare dir before the try so it is still in scope afterwards, and I resolve the file through new File(dir, name).getPath(). That is the standard way to join a parent and child, and it inserts the separator only when one is missing. I prefer it to checking endsWith(File.separator) by hand, because the File constructor already handles that.

Some examples for favId 42 with isThumb true. If favoriteDir is "/sdcard/yixin/favorite/", the current code gives "/sdcard/yixin/favorite/42_thumb.imgj" and the new code gives the same string, so paths already stored in the database still match. If favoriteDir were "/sdcard/yixin/favorite", the current code gives "/sdcard/yixin/favorite42_thumb.imgj", a sibling of the folder. The new code gives "/sdcard/yixin/favorite/42_thumb.imgj". With isThumb false, the same holds with "_image". The ".imgj" suffix and the naming scheme stay as they are, because saved files depend on them.

Callers will notice one difference: null now also comes back when the directory cannot be created. The list adapter passes the result on as a download target, so it probably has to tolerate null already, because an exception could produce null before. That still needs checking. Both comments need rewriting: the doc comment that promises a path after a failed mkdirs, and the inline comment about the required trailing separator. A test should pin down the following cases. A directory given without a trailing separator gets a separator inserted. One given with a separator produces an unchanged string. A directory that cannot be created, for example under an existing regular file, yields null.

@@ -128,14 +128,16 @@
 	}
 	
 	/**
-	 * Returns null only when checking or creating the directory throws. A mkdirs call that just
-	 * returns false still yields a path.
+	 * Returns null when the favorites directory is missing and cannot be created, or when
+	 * checking or creating it throws.
 	 */
 	public static String buildImagePath(int favId, boolean isThumb) {
+		File dir;
 		try {
-			File dir = new File(AppStoragePaths.favoriteDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			dir = new File(AppStoragePaths.favoriteDir);
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				DebugLog.error(TAG, "buildImgPath error: cannot create " + dir.getPath());
+				return null;
 			}
 		} catch (Exception e) {
 			DebugLog.error(TAG, "buildImgPath error" + e.toString());
@@ -143,14 +145,14 @@
 		}
 		String fileName = null;
 		if (isThumb) {
-			// favoriteDir is joined without a separator, so it must end with one. For favId 42,
-			// the thumbnail path is favoriteDir + "42_thumb.imgj" and the full image path is
-			// favoriteDir + "42_image.imgj".
-			fileName = AppStoragePaths.favoriteDir + favId + "_thumb"
-					+ ".imgj";
+			// The name is resolved inside dir, so favoriteDir works with or without a trailing
+			// separator. For favId 42, the thumbnail path is <favoriteDir>/42_thumb.imgj and the
+			// full image path is <favoriteDir>/42_image.imgj.
+			fileName = new File(dir, favId + "_thumb"
+					+ ".imgj").getPath();
 		} else {
-			fileName = AppStoragePaths.favoriteDir + favId + "_image"
-					+ ".imgj";
+			fileName = new File(dir, favId + "_image"
+					+ ".imgj").getPath();
 		}
 		return fileName;
 	}
